Starting and stopping tracing each spell out the same two-part sequence, and only one explains why the flag is re-read from the logger. Keep that sequence and its explanation in one place, so the two cannot drift apart. Callers should notice no difference.

Today start and stop do the same job with opposite values. Each calls trace.setLogging with a literal, then assigns isTracing from trace.isLogging(null). The order matters, because isTracing has to reflect the logger after the switch. The reason for asking the logger, rather than storing the value just passed in, is written only in start. Someone reading stop alone could easily simplify its assignment to plain false and break the rule that start takes care to describe.

The only thing that differs is the boolean, so I give the pair a single private method that takes it, and let start and stop each pass their own value. The comment about re-reading moves there, where it covers both directions. Assigning the parameter straight to isTracing would be shorter, but it would change behaviour whenever the logger does not report what it was told. Having stop call start's logic through a public boolean method would widen the class's surface for no gain, so the shared method stays private and both public signatures are untouched.

Take start with a logger that accepts the request: at present setLogging(true) runs, isLogging(null) returns true, and isTracing becomes true; afterwards the same calls happen in the same order with the same result. If the logger still reports false after being switched on, isTracing ends up false both before and after. For stop, the logger receives false and the flag takes whatever isLogging(null) then answers, again identically.

Callers elsewhere in the program test isTracing before they build trace messages, so the flag must stay a public static field that is up to date when start or stop returns. A test should pin down that isTracing equals trace.isLogging(null) after each of the two calls, and after start, stop and start in sequence. A logger that ignores the request would be the most telling case, since it separates re-reading from assuming.

@@ -85,17 +85,25 @@
 	 * Set logging to <code>true</code>
 	 */
 	public static final void start() {
-		trace.setLogging(true);
+		setLogging(true);
+	}
+
+	/**
+	 * Set logging to <code>false</code>
+	 */
+	public static final void stop() {
+		setLogging(false);
+	}
+
+	/**
+	 * Switch logging on or off and update the {@link #isTracing} flag to match.
+	 * @param enabled <code>true</code> to switch logging on, <code>false</code> to
+	 * switch it off.
+	 */
+	private static final void setLogging(boolean enabled) {
+		trace.setLogging(enabled);
 		// Re-reading the logger keeps isTracing true to the state the logger actually reports,
 		// rather than assuming the value just set.
-		isTracing = trace.isLogging(null);
-	}
-
-	/**
-	 * Set logging to <code>false</code>
-	 */
-	public static final void stop() {
-		trace.setLogging(false);
 		isTracing = trace.isLogging(null);
 	}
 
